Once an ad refresh is scheduled, its countdown runs on even when the hosting screen is in the background. The request then goes out for a banner nobody sees. The only way to stop the countdown is to abort it, which is not open to the host and loses the time already waited. Hosts should be able to call pauseScheduledRefresh and resumeScheduledRefresh on any provider. No refresh may start while paused, resuming continues with the time that was left, and a refresh scheduled during the pause waits for the resume. Providers that are never paused behave as today.

The base class owns a single pending refresh, kept in refreshTimer. The class comment says what happens when it fires: the timer clears itself and calls sendAdRequest, which lets a subclass chain further refreshes. That chain has no notion of the screen being out of sight. Once scheduleRefresh has started the countdown, only two things end it: it runs out, or abortScheduledRefresh cancels it.

Aborting is a poor substitute for pausing. abortScheduledRefresh cancels the timer and sets the field to null, so nothing remembers that a refresh was due or how long it still had to run. The caller would have to schedule a new one with a full interval. The method is also protected, so the activity that knows about going to the background cannot reach it.

Hiding and showing again is the other route a host might try. I know that the view-based provider's hide aborts both the scheduled refresh and the request, and that it calls sendAdRequest itself, probably on the way to showing the ad. Using that pair for every trip to the background would therefore probably trade one needless request for another. What is missing is an operation on the countdown alone.

So I want two public methods on the base, pauseScheduledRefresh and resumeScheduledRefresh, named after the existing abortScheduledRefresh. They belong here and not in a subclass because the timer lives here and scheduleRefresh is final; a subclass could not make scheduling respect a pause without changing the base anyway. Both are final, like the other timer methods, so the rules about the pending refresh stay in one place.

CountDownTimer has no pause of its own and does not report the time left on request. Its onTick could supply that, but the interval is deliberately equal to the duration, so ticks say nothing useful, and shortening the interval just to track progress would wake the main thread for no other reason. I record the due time when the timer starts and subtract the current time when pausing. SystemClock.elapsedRealtime is the right clock for this, because the user changing the wall clock does not move it.

Three pieces of state are enough. A flag says whether refreshes are paused. A millisecond count holds the time left on the waiting refresh, with minus one meaning that none is waiting. The due time matters only while a timer runs. Zero cannot serve as the empty value, because a pause can land just as the timer is due, and that refresh still has to happen after the resume. I clamp the remainder at zero for the same reason: a slightly late main thread must not produce a negative number that could be taken for the marker.

Take scheduleRefresh(15), with the user leaving after 6 seconds and coming back a minute later. Under the present lines the timer is built with 15000 milliseconds and fires 9 seconds after the user has left. With the pause in place, the timer is cancelled at the 6 second mark and about 9000 milliseconds are held. The resume builds a timer of about 9000 milliseconds, so the request goes out some 9 seconds after the return, 75 seconds after it was first scheduled.

The less obvious case is a refresh scheduled while already paused. An ad request can be in flight when the screen goes away, and its answer may well lead a subclass to call scheduleRefresh. If pausing only cancelled the current timer, that call would start a new one and defeat the pause. So scheduling has to look at the flag first. Paused, scheduleRefresh(10) stores 10000 and starts nothing; a second call before the resume is ignored, matching the present rule that a second call before the first timer finishes does not reschedule.

The resume needs to start a timer from a millisecond value, whereas scheduleRefresh takes whole seconds. Rounding 8400 to 8 or 9 seconds would be tolerable, but there is no need for it. I move the runnable into a private method that takes milliseconds and let scheduleRefresh convert and delegate. The conversion stays the same int multiplication, and the debug message divides back to seconds, so 15 still logs as 15. After a resume with 8400 left the message says 8 seconds. A refresh scheduled while paused logs nothing until it really starts.

Aborting has to drop the held refresh as well. Otherwise a provider that is paused, then hidden or destroyed, would come back to life on the next resume and send a request the abort was meant to prevent. The abort does not clear the paused flag, though. Those are separate questions: whether a refresh is pending, and whether refreshes may run at all. If hiding lifted the pause, a later schedule in the background would start counting again.

Threading follows the existing pattern. Both new methods go through inMainLooper, so the flag, the held time and the due time are touched only on the main thread, just as refreshTimer is, and need no locking. On the main thread the runnable executes at once, so a host calling from its own lifecycle methods has the pause in force when the call returns. From another thread the call is posted, and it is dropped if the activity has been collected, which is what that method's comment already promises for any runnable.

Inside the resume, order matters. I clear the flag and the held value before starting the timer. With the flag still set, the scheduling method would simply hold the refresh again. And with nothing left to wait, CountDownTimer finishes directly from start, so sendAdRequest may run and schedule the next refresh before the resume has returned; the state has to be consistent by then. Calling pause twice or resume without a pause does nothing, so a host need not balance its calls exactly.

For existing code nothing shifts. I know that the activity sets a listener on its provider and calls show and destroy; none of those signatures change, and a provider starts unpaused. It has to opt in by calling the new methods, probably from its own pause and resume callbacks, which is a separate step in that class. The guarantee covers the scheduled refresh only: a request already sent, or an explicit show, is not held back. An ad framework that refreshes by its own timer would also have to be checked separately.

A test should pin down the pause in the middle of a countdown: no request during a pause longer than the original interval, then exactly one after the remaining time. It should also cover scheduling twice while paused and getting one refresh on resume, with the first duration. A third case is pause, abort, resume, which must send nothing. Pausing at the very moment the timer is due should still give one request after the resume, and a plain scheduleRefresh(15) without any pause should fire as it does now.

@@ -5,7 +5,9 @@
  * abortScheduledRefresh both do their timer work through inMainLooper, so the single refreshTimer
  * field is touched only on the main thread and only while the activity is still reachable. When
  * the timer fires it clears itself and calls sendAdRequest, which lets a subclass chain further
- * refreshes. Construction must happen on the main thread.
+ * refreshes. pauseScheduledRefresh and resumeScheduledRefresh follow the same threading rule: while
+ * paused no timer runs, the time left is held, and resuming continues from there. Construction must
+ * happen on the main thread.
  */
 package platforms.Android.ads;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -103,9 +106,24 @@
     
     /**
      * At most one refresh is pending at a time: scheduleRefresh does nothing while this is
-     * non-null, and onFinish or abortScheduledRefresh set it back to null.
+     * non-null, and onFinish, abortScheduledRefresh or pauseScheduledRefresh set it back to null.
      */
     protected CountDownTimer refreshTimer = null;
+
+    /** Value of heldRefreshMillis when no refresh is waiting for resumeScheduledRefresh. */
+    private static final long NO_HELD_REFRESH = -1;
+
+    /** True between pauseScheduledRefresh and resumeScheduledRefresh. Main thread only. */
+    private boolean refreshPaused = false;
+
+    /**
+     * Milliseconds left on the refresh that waits for resumeScheduledRefresh. It can be 0 when the
+     * pause came just as the timer was due, and it is always NO_HELD_REFRESH while not paused.
+     */
+    private long heldRefreshMillis = NO_HELD_REFRESH;
+
+    /** SystemClock.elapsedRealtime value at which refreshTimer is due, valid only while it runs. */
+    private long refreshDueAt = 0;
 
     /**
      * Converts seconds to milliseconds, e.g. REFRESH_INTERVAL_SECS 15 gives 15000. A second call
@@ -113,15 +131,29 @@
      */
     protected final void scheduleRefresh(final int seconds)
     {
-        final int time = seconds * 1000;
-        inMainLooper(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (refreshTimer == null)
-                {
-                    Log.d("Scheduling an ad retrival attempt in " + seconds + " seconds.", "Ads");
+        scheduleRefreshMillis(seconds * 1000);
+    }
+
+    /**
+     * Starts the refresh timer, or holds the refresh for resumeScheduledRefresh while paused.
+     * Either way only the first pending refresh counts.
+     */
+    private void scheduleRefreshMillis(final long time)
+    {
+        inMainLooper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshPaused)
+                {
+                    if (heldRefreshMillis == NO_HELD_REFRESH)
+                        heldRefreshMillis = time;
+                }
+                else if (refreshTimer == null)
+                {
+                    Log.d("Scheduling an ad retrival attempt in " + time / 1000 + " seconds.", "Ads");
+                    refreshDueAt = SystemClock.elapsedRealtime() + time;
                     // The interval equals the duration, so onTick does no work and only onFinish
                     // matters.
                     refreshTimer = new CountDownTimer(time, time)
@@ -155,11 +187,62 @@
             @Override
             public void run()
             {
+                // A refresh held by a pause is dropped too, but the pause itself stays in force.
+                heldRefreshMillis = NO_HELD_REFRESH;
                 if (refreshTimer != null)
                 {
                     refreshTimer.cancel();
                     refreshTimer = null;
                 }
+            }
+        });
+    }
+    
+    /**
+     * Stops the refresh countdown, e.g. while the hosting screen is in the background, and keeps
+     * the time that was left. Refreshes scheduled while paused wait for resumeScheduledRefresh.
+     * Requests already sent are not affected. Does nothing if already paused.
+     */
+    public final void pauseScheduledRefresh()
+    {
+        inMainLooper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshPaused)
+                    return;
+                refreshPaused = true;
+                if (refreshTimer != null)
+                {
+                    refreshTimer.cancel();
+                    refreshTimer = null;
+                    heldRefreshMillis = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends a pause and continues the held refresh, if any, with the time it had left. Does nothing
+     * if not paused.
+     */
+    public final void resumeScheduledRefresh()
+    {
+        inMainLooper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!refreshPaused)
+                    return;
+                // State is reset first, since a refresh with no time left is sent from inside
+                // the scheduling call and may schedule the next one.
+                final long millis = heldRefreshMillis;
+                refreshPaused = false;
+                heldRefreshMillis = NO_HELD_REFRESH;
+                if (millis != NO_HELD_REFRESH)
+                    scheduleRefreshMillis(millis);
             }
         });
     }
